DataProgressView does not size itself to what it draws. With a wrap_content height it always takes a fixed 100 dp, so labels that wrap onto several lines inside a narrow segment can be cut off at the bottom. When the parent leaves the height open, as a scrolling container does, the view takes the raw spec size, which may be zero, and disappears. Make the height follow the content, with 100 dp as the minimum, and never exceed a limit set by the parent. Exact heights must stay as they are, and new labels passed to setData must be measured again.

onMeasure has two answers for the height today. For an AT_MOST spec it returns `ScreenUtils.dip2px(context, 100f)`, and for every other mode it returns the size in the spec. It does measure the bounds of the first label, but the resulting `mRectTextHeight` is never used. The height therefore has no connection to what drawText puts on the canvas, although each label goes through a StaticLayout that is only one segment wide and can produce any number of lines.

That gives two faults with one cause. Under AT_MOST, a long label on a narrow segment runs past the fixed height and loses its last lines. Under UNSPECIFIED, the spec size is at most a hint, and it is often 0, so the view can end up with no height at all. There is also a smaller error in the AT_MOST branch: the spec size is an upper limit there, yet the fixed 100 dp is returned even when the parent offers less.

Take a density of 3, assuming dip2px scales in the usual way, with a first bitmap 120 px high and a label whose bounds are 30 px high. The label starts at 120 + 90 + 15 = 225. If it wraps to three lines of about 42 px each, it ends near 351. The present code reports 300 under AT_MOST, so roughly the last 51 px are lost. Measured from the content, the view asks for 351, provided the parent allows that much. With a single line the label ends near 267, so the 100 dp minimum still gives 300 and the view looks as it does now. For an UNSPECIFIED spec with size 0, the single-line case goes from 0 to 300.

Raising the constant would only move the point at which text is cut off, and it would add empty space under short labels. I prefer to compute the bottom edge of every label and take the largest. Checking only the first label, as the present measurement does, is not enough, because any label may be the one that wraps. Keeping 100 dp as a minimum means wrap_content layouts with short labels do not shrink.

The measurement is only right if it uses the same numbers as the drawing. So the vertical offset and the StaticLayout construction move out of drawText into two small helpers, `labelTop` and `createLabelLayout`, which drawText and the new `measureContentHeight` both call. The expressions themselves stay the same, so labels are drawn where they are drawn now. For the final choice I use `View.resolveSize`, which already has the semantics I need: EXACTLY keeps the spec size, AT_MOST takes the smaller of the wanted height and the limit, and UNSPECIFIED takes the wanted height.

Zero width needs care. A parent may measure the view with width 0 in an early pass, and a StaticLayout of width 0 would break after every character and report a misleadingly tall height. `measureContentHeight` returns 0 when the segment width is 0, which leaves the 100 dp minimum in force. The content height is a float because of the halved bounds height, so I round it up rather than truncate it and lose a pixel.

setData also has to change. It only calls postInvalidate, which redraws at the old size, so longer labels that arrive after the first layout would still be cut off. It needs a requestLayout as well. The comment there says that postInvalidate may be called off the UI thread, and requestLayout does not share that freedom, so I post it to the view's queue. The generated binding class holds this view as a `DataProgressView` field, and neither the class name nor the signature of setData changes.

A test should measure the view with a narrow width and a long label that is not the first one, and check that the AT_MOST height covers the wrapped text when the limit is generous and equals the limit when it is tight. It should also check that UNSPECIFIED with size 0 gives at least 100 dp, that EXACTLY returns its size untouched, and that setData with longer labels leads to a new layout pass.

@@ -236,11 +236,10 @@
             canvas.save()
             //将画布原点移动到当前文字所在的格子
             canvas.translate(itemWidth * i.toFloat(),
-                (bgList.firstOrNull()?.height ?: 0).toFloat() + ScreenUtils.dip2px(context, 30f) + mRectText.height() / 2f
+                labelTop(mRectText)
             )
             //获取能够根据想要的宽度将文字分割的layout
-            val layout =
-                StaticLayout(drawText, textPaint, itemWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            val layout = createLabelLayout(drawText, itemWidth)
             //绘制文字，居中对齐
             layout.draw(canvas)
             //恢复画布位置
@@ -249,7 +248,36 @@
     }
 
     /**
-     * Fills mRectText with the tight pixel bounds of the whole string in textPaint, and drawText
+     * Returns the y position where a label starts, given its text bounds in mRectText.
+     */
+    private fun labelTop(mRectText: Rect): Float {
+        return (bgList.firstOrNull()?.height ?: 0).toFloat() + ScreenUtils.dip2px(context, 30f) + mRectText.height() / 2f
+    }
+
+    private fun createLabelLayout(label: String, itemWidth: Int): StaticLayout {
+        return StaticLayout(label, textPaint, itemWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Returns the bottom edge of the lowest label when the view is viewWidth wide, using the same
+     * offset and line wrapping as drawText.
+     */
+    private fun measureContentHeight(viewWidth: Int): Int {
+        val itemWidth = viewWidth / textLevelList.size
+        // Without any width every character would wrap, which says nothing about the real height.
+        if (itemWidth == 0) return 0
+        val mRectText = Rect()
+        var contentHeight = 0f
+        for (label in textLevelList) {
+            measureDrawTextRect(label, mRectText)
+            val labelBottom = labelTop(mRectText) + createLabelLayout(label, itemWidth).height
+            contentHeight = maxOf(contentHeight, labelBottom)
+        }
+        return Math.ceil(contentHeight.toDouble()).toInt()
+    }
+
+    /**
+     * Fills mRectText with the tight pixel bounds of the whole string in textPaint, and labelTop
      * uses its height for the vertical offset.
      */
     fun measureDrawTextRect(drawValue: String, mRectText: Rect) {
@@ -261,22 +289,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width always takes the spec size, whatever the mode.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        val mRectText = Rect()
-        measureDrawTextRect(textLevelList[0], mRectText)
-        var mRectTextHeight = mRectText.height()
-
-        val heightSpec: Int
-        // An AT_MOST spec, as from wrap_content, gets a fixed height of 100 through dip2px.
-        // EXACTLY and UNSPECIFIED use the spec size as given.
-        heightSpec = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            ScreenUtils.dip2px(context, 100f)
-
-        } else {
-            height
-        }
-        setMeasuredDimension(width, heightSpec)
+        // Wants at least 100 through dip2px, and more when wrapped labels reach further down.
+        val desiredHeight = maxOf(ScreenUtils.dip2px(context, 100f), measureContentHeight(width))
+        // EXACTLY uses the spec size, AT_MOST caps the desired height at it, and UNSPECIFIED
+        // takes the desired height.
+        setMeasuredDimension(width, View.resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     /**
@@ -291,6 +308,9 @@
         // Rebuilds the lists before scheduling the redraw, so the next onDraw sees the new set.
         // postInvalidate may be called off the UI thread.
         postInvalidate()
+        // New labels or bitmaps can change the desired height. requestLayout must run on the UI
+        // thread, so it is posted.
+        post { requestLayout() }
     }
 
     /**
